Tapping an offer can open the wrong offer's details. The list on screen is filtered by the current query, but a tap is looked up in the unfiltered list. It can even point past its end. A tap should always open exactly the offer that was tapped.

In setupRecycler the adapter is built or refilled with OfferUtility.getFilteredOfferList(mOfferList, mQueryText), so its rows follow the filtered list. onOfferItemClick still resolves the tap with mOfferList.get(position), and its own comment admits that position must match the adapter's order. Whenever mQueryText leaves out some offers, the two lists differ. Suppose mOfferList holds [A, B, C] and the filter keeps [B, C]. A tap on the first row reports position 0. Today that opens A instead of B. A tap on the second row opens B instead of C. If the filter can add or reorder entries, a position can also run past mOfferList and throw.

I want the tap resolved against the exact list the adapter received. Re-running getFilteredOfferList inside the click handler would only match if neither mOfferList nor mQueryText had changed since the last bind. onNewResult can replace mOfferList with an empty result and show the empty view without refilling the adapter, and then the two would drift again. So I keep the list handed to the adapter in its own field, mShownOfferList. setupRecycler assigns it before building or refilling, and onOfferItemClick reads from it. In the example above, position 0 then gives B and position 1 gives C. The field starts as an empty ArrayList, so a click before the first bind finds nothing. The filtered list's type is probably List<Offer>, since the adapter constructor already accepts it.

onRefresh refills the adapter with the fresh empty mOfferList, so after a refresh there are no rows to tap. The stale mShownOfferList cannot be reached that way, and I leave onRefresh alone. The click handler also rejects any position outside mShownOfferList, which covers a negative no-position value from the view holder. The header comment says item clicks share mOfferList, which stops being true, so I reword it.

A test should filter a list so that the first shown row is not the first offer. It should then check that tapping row 0 opens that shown offer. With no filter, behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * Shows the offer list in a RecyclerView with swipe-to-refresh. loadData starts
  * GetOfferListService when online, onNewResult stores the returned offers in mOfferList, and
  * bindView either builds or refills the adapter or shows the empty state. mOfferList is shared by
- * the adapter filter, the refresh and item clicks, so each reads whatever list the latest result
- * or refresh left there. The menu either closes the activity or asks MainActivity to switch to the
+ * the adapter filter and the refresh, so each reads whatever list the latest result or refresh
+ * left there; item clicks read the filtered list last handed to the adapter. The menu either
+ * closes the activity or asks MainActivity to switch to the
  * pager view. Tapping an item opens the detail screen for that offer.
  */
 package eu.dralania.tca.offer.fragment;
@@ -44,6 +45,10 @@
      * bindView treats null or empty as no content.
      */
     private List<Offer> mOfferList;
+    /**
+     * The filtered list last handed to the adapter, so item positions index it directly.
+     */
+    private List<Offer> mShownOfferList = new ArrayList<>();
     private OfferListAdapter mOfferListAdapter;
     /**
      * Passed as the filter query, together with mOfferList, to OfferUtility.getFilteredOfferList
@@ -157,9 +162,10 @@
 
     @Override
     public void onOfferItemClick(View view, int position) {
-        // position indexes mOfferList directly, so it has to match the order of items the adapter
-        // shows.
-        Offer offer = mOfferList.get(position);
+        // position indexes the filtered list the adapter shows, which differs from mOfferList
+        // whenever mQueryText leaves offers out.
+        if (position < 0 || position >= mShownOfferList.size()) return;
+        Offer offer = mShownOfferList.get(position);
         startOfferDetailActivity(offer);
     }
 
@@ -218,10 +224,11 @@
 
         // The first bind creates the adapter, and later binds refill that same instance;
         // setAdapter below attaches it in both cases.
+        mShownOfferList = OfferUtility.getFilteredOfferList(mOfferList, mQueryText);
         if (recyclerView.getAdapter() == null)
-            mOfferListAdapter = new OfferListAdapter(OfferUtility.getFilteredOfferList(mOfferList, mQueryText), this);
+            mOfferListAdapter = new OfferListAdapter(mShownOfferList, this);
         else
-            mOfferListAdapter.refill(OfferUtility.getFilteredOfferList(mOfferList, mQueryText), this);
+            mOfferListAdapter.refill(mShownOfferList, this);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
